Element and attribute lookups in the ONVIF response parser can answer for the wrong thing. A tag whose name merely begins with the wanted one is accepted, an element closed in its own tag either fails or swallows the markup after it, and a missing token is taken from a nested element. Lookups should match whole names only. A self-closed element should read as present and empty, attributes should come only from the element's own opening tag, and a quoted ">" must not end that tag. Resolution entries with neither width nor height should be skipped. Otherwise camera settings are silently wrong.

Everything this class returns rests on a few private string searches, so a flaw there spreads to every value read from a camera. The lookups build "<" plus the tag name, take the first indexOf hit, find the next ">" and then search for the closing tag. That works while each name is unlike its neighbours and each element is written as an opening and closing pair. XML guarantees neither, and the answers that come back when it does not hold can look like ordinary values.

The first cause is that the search for the start is only a prefix test. Looking up tt:Encoding also stops at an element called tt:EncodingInterval, because "<tt:Encoding" is the beginning of both. The closing tag, by contrast, is built with its ">" and so is exact. The two halves therefore disagree: the start can belong to one element and the end to another, and the returned text runs across both.

Take the input <tt:EncodingInterval>1</tt:EncodingInterval><tt:Encoding>H264</tt:Encoding>. Today getNode starts at the first element, skips to its ">", and cuts at </tt:Encoding>, so it returns 1</tt:EncodingInterval><tt:Encoding>H264. With a whole-name test the first candidate is passed over, because the character after the name is an "I", and the result is H264. Whether a given camera puts these elements in that order is up to the device, and the parser should not depend on it.

The second cause is the short form of an empty element. For <tt:Name/> the code still goes looking for </tt:Name>. If none follows, endIndex is -1 and the inner-text substring throws. If a later element of the same name exists, it is worse: <tt:Name/><tt:VideoEncoderConfiguration token="v1"><tt:Name>Main</tt:Name> yields <tt:VideoEncoderConfiguration token="v1"><tt:Name>Main as a name. Under the new rule the same input gives an empty string, exactly what <tt:Name></tt:Name> gives.

I want the empty string there and not null, because null already means that the element is absent. Folding the two together would lose presence, which matters for elements where only their existence is interesting. It also keeps both spellings of an empty element equivalent. When the caller asks for the full element, the short form returns the tag itself, so the profile loop still has a non-empty piece of text to cut away and keeps moving forward.

The third cause is in getAttribute. It searches all the text it is handed, and for a profile that is the complete element with its children. If <trt:Profiles fixed="true"> carries no token but contains <tt:VideoSourceConfiguration token="vs1">, the present code returns vs1 as though it were the profile's own. The same search also accepts a longer attribute name that ends in token. Limiting the hit to the opening tag and requiring whitespace before the name gives null in the first case and the right attribute in the second.

Limiting attributes to the opening tag makes it important to know where that tag really ends. XML permits a raw ">" inside a quoted value, so for <trt:Profiles name="a>b" token="p1"> a plain indexOf would stop inside the name and the token would be lost, although today's unrestricted search finds it. I therefore walk the tag and ignore anything between matching quotes. The same walk serves the self-closing test, so a "/>" inside a value is not mistaken for an empty element.

Moving to a real XML parser would remove this whole family of problems, and it is tempting. However, the class is built around fixed prefixes and plain text, and getResponseNode even tolerates a response element whose prefix is missing. Its public methods take strings. Replacing that would change how odd or partial responses behave in many ways at once. Correcting the shared searches keeps the scope to the actual faults and leaves the signatures alone.

Another option is to append ">" or a space to the searched name at each call. That fails as soon as an element gains an attribute or a line break, and it repeats the rule everywhere. One place should decide whether a tag name matches, and one should decide how an element is cut out. getResponseNode and getNode currently carry the same cutting code twice, so letting both use the shared piece means they cannot drift apart. getTag needs the same matching, or it could read a different element from the one getNode found.

The resolution loop needs attention because of the new treatment of empty elements. Today <tt:ResolutionsAvailable/> followed by a complete 640 by 480 entry is cut as one piece, and the list accidentally comes out right. Once the empty element stands alone, its width and height are both null and Integer.parseInt would throw. I skip an entry that has neither value, since it names no resolution. An entry with only one of them still fails, because that is a damaged entry and not an empty one.

The paired empty form benefits too: <tt:ResolutionsAvailable></tt:ResolutionsAvailable> currently reaches parseInt with null and throws, and it will now be skipped like the short form. An encoding element written as <tt:JPEG/> becomes empty text, so the loop ends at once and the list is empty. A self-closed Options element is different: it is present but holds no encoding, so it is treated as a missing encoding and throws. The method comment should say so.

I leave truncated text alone. If an opening tag never ends, or a closing tag never arrives, the index is still -1 and the existing substring calls see the same situation as before. Likewise single-quoted attribute values remain unsupported, as the comment on getAttribute already says. An attribute written with a namespace prefix before token no longer counts as token, which is the point of matching the whole name.

Callers do notice the corrected answers. OnvifNCC returns the results of parseProfiles and createProfile straight on, so a wrong name or token there probably ends up in later camera requests. A null token where a nested one used to appear is more honest, though it still has to be checked that the code using profile ids copes with it. A response that only has trt:Profiles elements also no longer passes for one with trt:Profile, so that lookup reports it as absent.

Tests should pin each rule through the public methods: a longer tag name placed before the wanted one, an empty name followed by a nested name, and a profile without its own token but with a child that has one. They should also cover a ">" inside a quoted attribute, an empty resolution entry before a valid one, and a lone <tt:PTZConfiguration/>. An ordinary response with attributes and line breaks inside its tags belongs beside them, to show that whole-name matching does not reject legitimate elements.

@@ -1,7 +1,9 @@
 /*
  * Pulls date-time, profile, resolution and URI values out of SOAP response text by plain string
- * searching, with no XML parser. Each lookup finds the first "<prefix:Tag" in the text and cuts up
- * to the next matching closing tag, so the responses must use the fixed tt: and trt: prefixes.
+ * searching, with no XML parser. Each lookup finds the first "<prefix:Tag" in the text that has
+ * exactly the wanted name and cuts up to the next matching closing tag, so the responses must use
+ * the fixed tt: and trt: prefixes. An element closed in its own tag, like <tt:Name/>, counts as
+ * present and empty.
  * Only getResponseNode retries the search without the prefix. Repeated elements are read in a loop
  * that cuts each consumed element off the front of the text and searches again. main reads a
  * response from a local file and prints what parseProfiles returns.
@@ -51,7 +53,8 @@
 		for (;;) {
 			
 			// The false flag keeps the full element, opening and closing tags included, so the
-			// cut below ends exactly at its closing tag.
+			// cut below ends exactly at its closing tag. A self-closed element is just its one
+			// tag, and the cut ends there.
 			String profileNode = getNode("trt:Profiles", profiles, false);
 			if (profileNode == null) break;
 			
@@ -118,8 +121,9 @@
 	}
 	
 	/**
-	 * The whole response is passed to createProfile. The token comes from the full trt:Profile
-	 * element text, where the first token attribute is the one in its opening tag.
+	 * The whole response is passed to createProfile. The token comes from the opening tag of the
+	 * trt:Profile element only, and is null when that tag has none. A trt:Profiles element is not
+	 * taken for a trt:Profile.
 	 */
 	public static Profile parseProfile(String soapResponse) throws Exception {
 		checkResponse(soapResponse);
@@ -150,7 +154,8 @@
 	
 	/**
 	 * "tt:" is put in front of encoding to get the element name, so "H264" becomes tt:H264. A
-	 * missing Options element gives an empty list, but a missing encoding element throws.
+	 * missing Options element gives an empty list, but a missing encoding element throws, also when
+	 * Options is there and empty. An encoding element with nothing in it gives an empty list.
 	 */
 	public static ArrayList parseProfileResolutions(String soapResponse, String encoding) throws Exception {
 		checkResponse(soapResponse);
@@ -172,7 +177,11 @@
 			if (resolution == null) break;
 			String width = getNode("tt:Width", resolution);
 			String height = getNode("tt:Height", resolution);
-			resolutions.add(new Resolution(Integer.parseInt(width), Integer.parseInt(height)));
+			// An element with neither value names no resolution and is skipped. One with only a
+			// width or only a height is damaged and still fails in parseInt.
+			if (width != null || height != null) {
+				resolutions.add(new Resolution(Integer.parseInt(width), Integer.parseInt(height)));
+			}
 			// The cut runs through the end of the found ResolutionsAvailable element, so any
 			// whitespace or text before it is removed too.
 			encodingResolutions = encodingResolutions.substring(encodingResolutions.indexOf(resolution) + resolution.length(), encodingResolutions.length());
@@ -205,12 +214,18 @@
 	
 	/**
 	 * Reads the text between name=" and the next double quote, so token="abc" gives abc. Only
-	 * double-quoted values are recognised.
+	 * double-quoted values are recognised. The text must begin with the opening tag of the element;
+	 * attributes of nested elements are not considered.
 	 */
 	private static String getAttribute(String attribute, String response) {
 		String att = new StringBuffer().append(attribute).append("=\"").toString();
+		int tagEndIndex = indexOfTagEnd(response, 0);
 		int si = response.indexOf(att);
-		if (si < 0) return null;
+		// Without whitespace in front, the match is only the tail of a longer attribute name.
+		while (si > 0 && !Character.isWhitespace(response.charAt(si - 1))) {
+			si = response.indexOf(att, si + 1);
+		}
+		if (si < 0 || si > tagEndIndex) return null;
 		int ei = response.indexOf("\"", si+att.length());
 		return response.substring(si + att.length(), ei);
 	}
@@ -226,51 +241,92 @@
 	 */
 	private static String getResponseNode(String tag, String response, boolean onlyChildren) {
 		if (response == null) return null;
-		String start = new StringBuffer("<").append(tag).toString();
-		int startIndex = response.indexOf(start);
+		int startIndex = indexOfTag(tag, response);
 		if (startIndex == -1) {
 			int colIndex = tag.indexOf(":");
 			if (colIndex == -1) return null;
 			tag = tag.substring(colIndex + 1, tag.length());
-			start = new StringBuffer("<").append(tag).toString();
-			startIndex = response.indexOf(start);
+			startIndex = indexOfTag(tag, response);
 			if (startIndex == -1) return null;
 		}
+		return cutNode(tag, response, startIndex, onlyChildren);
+	}
+
+	/**
+	 * With onlyChildren set, the result is the text between the end of the opening tag and the
+	 * closing tag, so <tt:Hour>9</tt:Hour> gives "9". Without it, the result is the whole element
+	 * including both tags. Null means that there is no such element.
+	 */
+	private static String getNode(String tag, String response, boolean onlyChildren) {
+		if (response == null) return null;
+		int startIndex = indexOfTag(tag, response);
+		if (startIndex == -1) return null;
+		return cutNode(tag, response, startIndex, onlyChildren);
+	}
+	
+	/**
+	 * Cuts out the element whose opening tag begins at startIndex. A self-closed element has no
+	 * closing tag to search for: its inner text is "" and the whole element is that one tag.
+	 */
+	private static String cutNode(String tag, String response, int startIndex, boolean onlyChildren) {
+		int closeStartIndex = indexOfTagEnd(response, startIndex);
+		if (closeStartIndex != -1 && response.charAt(closeStartIndex - 1) == '/') {
+			if (onlyChildren)	return "";
+			else				return response.substring(startIndex, closeStartIndex + 1);
+		}
 		
 		String end = new StringBuffer("</").append(tag).append(">").toString();
-		int closeStartIndex = response.indexOf(">", startIndex);
 		int endIndex = response.indexOf(end, closeStartIndex);
 		if (onlyChildren)	return response.substring(closeStartIndex + 1, endIndex);
 		else				return response.substring(startIndex, endIndex + end.length());
 	}
-
-	/**
-	 * With onlyChildren set, the result is the text between the end of the opening tag and the
-	 * closing tag, so <tt:Hour>9</tt:Hour> gives "9". Without it, the result is the whole element
-	 * including both tags.
-	 */
-	private static String getNode(String tag, String response, boolean onlyChildren) {
-		if (response == null) return null;
+	
+	/**
+	 * Finds the first opening tag with exactly this name, so tt:Encoding does not stop at
+	 * <tt:EncodingInterval>. Returns -1 when there is none.
+	 */
+	private static int indexOfTag(String tag, String response) {
 		String start = new StringBuffer("<").append(tag).toString();
-		String end = new StringBuffer("</").append(tag).append(">").toString();
-		int startIndex = response.indexOf(start);
-		if (startIndex == -1) return null;
-		int closeStartIndex = response.indexOf(">", startIndex);
-		int endIndex = response.indexOf(end, closeStartIndex);
-		if (onlyChildren)	return response.substring(closeStartIndex + 1, endIndex);
-		else				return response.substring(startIndex, endIndex + end.length());
-	}
-	
-	/**
-	 * Returns everything from "<tag" through the first following ">", which is the opening tag
-	 * with its attributes.
+		int index = response.indexOf(start);
+		while (index != -1) {
+			int next = index + start.length();
+			// A tag cut off right after its name still counts as found.
+			if (next == response.length()) return index;
+			char c = response.charAt(next);
+			if (c == '>' || c == '/' || Character.isWhitespace(c)) return index;
+			index = response.indexOf(start, next);
+		}
+		return -1;
+	}
+	
+	/**
+	 * Finds the ">" that ends the tag beginning at startIndex. A ">" inside a quoted attribute
+	 * value is passed over. Returns -1 when the tag never ends.
+	 */
+	private static int indexOfTagEnd(String response, int startIndex) {
+		char quote = 0;
+		for (int i=startIndex; i<response.length(); i++) {
+			char c = response.charAt(i);
+			if (quote != 0) {
+				if (c == quote) quote = 0;
+			} else if (c == '"' || c == '\'') {
+				quote = c;
+			} else if (c == '>') {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns everything from "<tag" through the ">" that ends it, which is the opening tag with
+	 * its attributes. It finds the same element as getNode does for that name.
 	 */
 	private static String getTag(String tag, String response) {
 		if (response == null) return null;
-		String start = new StringBuffer("<").append(tag).toString();
-		int startIndex = response.indexOf(start);
+		int startIndex = indexOfTag(tag, response);
 		if (startIndex == -1) return null;
-		int closeStartIndex = response.indexOf(">", startIndex);
+		int closeStartIndex = indexOfTagEnd(response, startIndex);
 		return response.substring(startIndex, closeStartIndex+1);
 	}
 
